A native ad load can fail before the app has supplied its NativeAdListener. The load error is then dispatched to a null listener, so the app that attaches one a moment later has no way to learn that the load failed.

Add a public setListener(NativeAdListener) to the native event manager. A load error that arrives with no listener should wait, without reaching the Callback, and be reported once when setListener supplies one. Only the latest error matters, and an ad cached in the meantime makes it obsolete. Errors arriving with a listener present, and cache notifications, should behave as they do now.

The two events this class forwards use different targets. A cache notification is dispatched with the Callback as its target, so it does not depend on a listener being there. A load error is dispatched with the NativeAdListener itself as the target, and the action casts that target back before handing it to the Callback's onLoadError. When the listener field is null, the error therefore has no recipient at the one moment it is sent, and nothing in notifyLoadError remembers it.

That matters because listener is a public, non-final field and can plainly be filled in after construction. An app that starts a load first and attaches its listener second can miss the failure entirely. I expect ListenerDispatcher to skip a null target, but that still has to be checked. If it does run the action, the Callback receives onLoadError with a null listener today, which is no more use to the late listener. Under the new behaviour the Callback is not called for such an error until a listener exists, and the task says so openly.

I want the waiting error to live here, because this class is where the listener and the error meet. A pendingError field holds it, and setListener stores the listener, takes the error out and dispatches it. Assigning the public field directly cannot trigger anything, so a method is needed. I keep the field public and unchanged in type, because other code may read or write it. Code that assigns it directly keeps working but gets no replay; it has to move to setListener to benefit.

One error is enough. A queue would make a new listener hear about several old attempts in a burst, when only the most recent outcome tells it anything. So each error that arrives without a listener overwrites the previous one, and an error that arrives with a listener clears whatever was waiting. The second rule covers the case where someone assigned the field directly: a later setListener call must not bring back a failure older than one already delivered.

A cached ad also cancels the waiting error, since reporting an earlier failure after an ad is available would be misleading. NativeAdMediationManager calls onAdCached(false) on this class, and that call still dispatches to the Callback exactly as before; the only extra step is clearing the field first. I do not replay cache notifications. The Callback has already been told about the ad, and telling it twice could make it act on the same ad twice.

Take an error E with no listener set. Today notifyLoadError(false, E) dispatches to null, and assigning a listener L afterwards sends nothing. With the change, E is stored, setListener(L) dispatches it to L, and the Callback gets onLoadError(L, E). A second setListener(L) finds pendingError empty and sends nothing. With L already present, notifyLoadError(false, E) dispatches to L at once, as it does now.

Load events and listener changes probably come from different threads, so the check for a listener and the storing of the error have to be one step. Otherwise a listener could be set between the two and the error would sit there unclaimed. I guard both with the instance lock and dispatch only after leaving it, so no app code runs while it is held. Passing null to setListener clears the listener but leaves a waiting error for the next one. A null error still fails on error.message before anything is stored, so pendingError being null can safely mean that nothing is waiting.

Tests should pin down the late listener receiving the error exactly once, the latest of two errors winning, and a cached ad suppressing the replay. They should also cover setListener(null) keeping the error, and an immediate error clearing an older waiting one. Both routes share a single private method for the dispatch, so the cast and the Callback call remain in one place.

@@ -2,7 +2,8 @@
  * Adapts the generic ad event interface to native ads by sending events through ListenerDispatcher
  * to two targets. A cache notification is sent to the Callback along with the stored
  * NativeAdListener. A load error is sent with the NativeAdListener as the target, and is then
- * handed to the Callback's onLoadError together with the error.
+ * handed to the Callback's onLoadError together with the error. A load error that arrives while no
+ * NativeAdListener is set is kept, latest only, and sent once setListener supplies one.
  */
 package com.bribetra.sdk.nativead.manager;
 
@@ -23,6 +24,8 @@
 
     public NativeAdListener listener;
     Callback clickManager;
+    // Latest load error that arrived without a NativeAdListener, or null; guarded by this.
+    private AdError pendingError;
 
     public NativeAdEventListenerManager(NativeAdListener listener, Callback clickManager) {
         this.listener = listener;
@@ -31,6 +34,10 @@
 
     @Override
     public final void onAdCached(boolean fakeAd) {
+        // An ad is available now, so an error kept from an earlier attempt is out of date.
+        synchronized (this) {
+            this.pendingError = null;
+        }
         ListenerDispatcher.dispatch("NativeAdEventListenerManager.onAdCached", this.clickManager, new ActionCallback() {
 
             @Override
@@ -54,12 +61,42 @@
 
     @Override
     public final void notifyLoadError(boolean interstitial, final AdError error) {
-        // error.message is read before anything is dispatched, so error must be non-null.
+        // error.message is read before anything is dispatched or kept, so error must be non-null.
         new StringBuilder("onLoadError - ").append(error.message);
 
+        NativeAdListener target;
+        synchronized (this) {
+            target = this.listener;
+            this.pendingError = target == null ? error : null;
+        }
+        if (target != null) {
+            this.dispatchLoadError(target, error);
+        }
+    }
+
+    /**
+     * Sets the NativeAdListener and sends it the load error that was kept for it, if any.
+     * Passing null clears the listener and leaves a kept error for the next one.
+     */
+    public final void setListener(NativeAdListener listener) {
+        AdError error;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            error = this.pendingError;
+            this.pendingError = null;
+        }
+        if (error != null) {
+            this.dispatchLoadError(listener, error);
+        }
+    }
+
+    private void dispatchLoadError(NativeAdListener listener, final AdError error) {
         // The target is the NativeAdListener itself, so the callback casts it back and passes it
         // to the Callback with the captured error.
-        ListenerDispatcher.dispatch(this.listener, new ActionCallback() {
+        ListenerDispatcher.dispatch(listener, new ActionCallback() {
             @Override
             public final void invoke(Object target) {
                 NativeAdEventListenerManager.this.clickManager.onLoadError((NativeAdListener) target, error);
